The class clears its prepared state in three separate places: after a successful show, after a failure in show and after a failure in prepareAd. Each place repeats the same pair of assignments. I want this reset defined once, so that the view and the prepared flag cannot drift apart when one of those paths changes later. Behaviour stays exactly as it is.

Today the class ends an ad's life in three ways. The catch in prepareAd logs the exception and then sets ad to null and prepared to false. The catch in show does the same two assignments after logging. The success path of show also does them, once the view has been handed to the dialog. All three copies express one idea: the current view is gone and the setters for unit id, flags and listener are unlocked again. Because it is spelled out three times, a future change to what "unprepared" means could easily land in only one copy. An example is another piece of per-ad state. That would leave prepared and ad inconsistent with each other.

I will pull the pair into one private method that drops the view and clears the flag, and call it from all three spots. A broader restructuring is also possible, such as collapsing show's early returns or its theme selection into the same helper. That would mix a second concern into this change, and it would alter the control flow of show, which I want to keep identical. The helper stays private, so no caller-facing name changes. The logging stays in each catch block rather than moving into the helper, because the success path of show must not log anything.

Ordering matters a little. In both catch blocks the exception is logged before the state is cleared, and I keep that order. In show's success path the reset still happens only after adDialog.show() returns. The comment there says the view now belongs to the dialog and that showing again needs another prepareAd. I will keep that meaning and move the explanation onto the helper.

The observable results are unchanged. Suppose new AdWebView throws inside prepareAd after prepared was set to true. Under the current lines, ad ends up null and prepared ends up false. With the helper, the result is the same null and false. Suppose instead a loaded ad is shown successfully. Afterwards ad is null and prepared is false in both versions, so a second show returns early until prepareAd runs again. A test should pin exactly that: after show, a second show does nothing. After a failed prepareAd, setAdUnitId is accepted again.

@@ -52,8 +52,7 @@
             }
         } catch (Exception error) {
             PapadLog.logException(error);
-            ad = null;
-            prepared = false;
+            releaseAd();
         }
     }
 
@@ -119,14 +118,19 @@
             adDialog.applyBackgroundColor();
             adDialog.show();
 
-            // The view now belongs to the dialog, so it is dropped and the setters unlock; showing
-            // again needs another prepareAd.
-            ad = null;
-            prepared = false;
+            // The view now belongs to the dialog.
+            releaseAd();
         } catch (Exception error) {
             PapadLog.logException(error);
-            ad = null;
-            prepared = false;
+            releaseAd();
         }
     }
+
+    /**
+     * Drops the current view and unlocks the setters; showing again needs another prepareAd.
+     */
+    private void releaseAd() {
+        ad = null;
+        prepared = false;
+    }
 }
